When Items is built from JSON, or when an ArrayItems is built with bad input, problems go unreported. The creator returns null with no message when the "type" entry is missing or is not a string. It drops every other entry without a word. It hands an unrecognised type name on with no warning. The result is an array schema whose items quietly vanish or break later, far from the cause.

Each of these cases should leave a log record that names what was received, so a bad schema definition can be traced. Return values and exceptions stay exactly as they are today.

The static `jsonCreator` reads one entry of the incoming map, "type". If that value is null or not a `String`, it returns null. Otherwise it asks `JsonFormatTypes.forValue` for a format and builds a minimal schema from it, converted to draft 4. The class has no logging at all. A definition such as `{"type": 3}` or `{"$ref": "#/x"}` turns into a null `Items`, and nothing tells the user why. The same holds for the extra keys: `{"type": "string", "minLength": 2}` yields a bare string schema, and the `minLength` simply disappears.

An unknown type name is also silent. `forValue` probably returns null for a name it does not know. That null goes straight into `JsonSchema.minimalForFormat`, which then fails or builds something meaningless deep inside Jackson. When that happens, the type string that caused it is no longer anywhere in sight.

`ArrayItems` has a similar gap. Its constructor keeps the caller's array as it is. Its own comment warns that a null array makes `hasOneElement` and `getAsSingleItemsSchema` throw, but that failure only shows up at the later call. The draft 3 to draft 4 converter builds `ArrayItems` from a converted array, so null entries can probably arrive there too, if a conversion yields null. That is the moment worth reporting.

I use `java.util.logging`. It is the one logging facility I can count on here without adding a dependency. I declare a single static `LOGGER` on `Items` that both nested classes share. Being static, it cannot leak into the Jackson serialisation of `SingleItems` or `ArrayItems`.

I rule out the alternatives the code suggests. Throwing in place of returning null would change what callers and the Jackson deserialiser get today. Mapping an unknown type to some default format would change the resulting schema. The task is diagnostics only, so every branch keeps its present return value. The unknown-format case still passes the same null into `minimalForFormat` as before; it just warns first.

The levels are as follows. A missing type, a non-string type and an unknown type name are warnings, because each one loses the items definition or corrupts it. The ignored extra keys are logged at FINE. Ordinary draft-3 documents can carry many such keys, and flooding warnings for them would be noise. I check `isLoggable(Level.FINE)` before copying the key set. The per-index scan for null schemas in `ArrayItems` is likewise skipped when WARNING is off.

One detail needs care. `LOGGER.log` with parameters formats through `MessageFormat`, so literal quotes must be doubled, as in `''type''`. Otherwise the quotes vanish from the message. The plain `LOGGER.warning` call for a null array takes no parameters, so no formatting applies to it. The non-string branch reports `typeFound.getClass().getName()`. That is safe because the null case is now handled in its own branch first. Splitting the old combined condition into two branches keeps the same outcome for both cases.

Two examples show the effect. For `{"type": 3}`, the present code returns null silently. With the logging in place it still returns null, and it logs a warning naming `java.lang.Integer`. For `{"type": "string", "minLength": 2}`, both versions return a `SingleItems` around the converted string schema. The new version also logs, at FINE, that `[minLength]` was ignored beside type 'string'.

A test should attach a handler to the `Items` logger and check three things. A missing type gives null plus one WARNING record. A non-string type gives null plus a record naming the class. `new ArrayItems(new Schema[]{null})` logs index 0 while `getSchemas()` still returns the very same array. The test should also confirm that a valid `{"type": "string"}` logs nothing at WARNING. I update the comments on the constructor and on `jsonCreator` so they mention the new warnings.

@@ -10,7 +10,11 @@
 import com.obletix.definitions.utils.jsonschema.v3Tov4.JsonSchemaDraft3ToDraft4;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values of items
@@ -21,6 +25,8 @@
  */
 public abstract class Items {
 
+    private static final Logger LOGGER = Logger.getLogger(Items.class.getName());
+
     /**
      * Each subclass overrides only its own kind. The as-methods return null for the other kind, so
      * check the matching is-method first.
@@ -101,9 +107,18 @@
 
         /**
          * Keeps the caller's array itself, not a copy. A null array would make hasOneElement and
-         * getAsSingleItemsSchema throw.
+         * getAsSingleItemsSchema throw; a null array and null entries are reported as warnings.
          */
         public ArrayItems(Schema[] schemas) {
+            if (schemas == null) {
+                LOGGER.warning("ArrayItems created with a null schema array; hasOneElement and getAsSingleItemsSchema will fail");
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                for (int i = 0; i < schemas.length; i++) {
+                    if (schemas[i] == null) {
+                        LOGGER.log(Level.WARNING, "ArrayItems created with a null schema at index {0}", i);
+                    }
+                }
+            }
             this.schemas = schemas;
         }
 
@@ -164,18 +179,33 @@
     }
 
     /**
-     * Only the 'type' entry is read and all other entries are ignored. A missing or non-string
-     * type yields null instead of an Items. The result is a minimal schema for that type,
-     * converted to draft 4.
+     * Only the 'type' entry is read and all other entries are ignored (logged at FINE). A missing or
+     * non-string type yields null instead of an Items and is logged as a warning, as is an unknown
+     * type name. The result is a minimal schema for that type, converted to draft 4.
      */
     @JsonCreator
     public static Items jsonCreator(Map<String, Object> props) {
         Object typeFound = props.get("type");
-        if (typeFound == null || !(typeFound instanceof String)) {
+        if (typeFound == null) {
+            LOGGER.log(Level.WARNING, "Cannot build items without a ''type'' entry, got keys {0}; returning null", props.keySet());
             return null;
         }
+        if (!(typeFound instanceof String)) {
+            LOGGER.log(Level.WARNING, "Cannot build items from a non-string ''type'' of class {0}; returning null",
+                    typeFound.getClass().getName());
+            return null;
+        }
         String type = (String) typeFound;
-        JsonSchema schema = JsonSchema.minimalForFormat(JsonFormatTypes.forValue(type));
+        if (props.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            Set<String> ignored = new LinkedHashSet<>(props.keySet());
+            ignored.remove("type");
+            LOGGER.log(Level.FINE, "Ignoring items entries {0} besides type ''{1}''", new Object[]{ignored, type});
+        }
+        JsonFormatTypes format = JsonFormatTypes.forValue(type);
+        if (format == null) {
+            LOGGER.log(Level.WARNING, "Unknown items type ''{0}''", type);
+        }
+        JsonSchema schema = JsonSchema.minimalForFormat(format);
         return new Items.SingleItems(JsonSchemaDraft3ToDraft4.jsonSchemaV3ToV4(schema));
     }
 }
